The unfollow tips banner in a one-to-one chat does not react when the peer becomes followed while the chat is open. It stays up until the component happens to run again, and it invites the user to follow someone they already follow. The banner should disappear as soon as the follow state reports that the peer is followed, whether it first appeared from the cached state or from a lookup. A follow state that belongs to an earlier session must not bring the banner back. One extra lookup per open chat with a cached unfollowed peer is acceptable.

The banner only ever moves in one direction during a run. onExecute sets it to GONE at the start, and handle sets it to VISIBLE and calls show when follow is false. When follow is true, handle returns without touching the view, as its own comment says. A peer who becomes followed while the banner is up therefore leaves it exactly where it was, and only the reset in another onExecute can take it down.

There are two ways the banner gets shown, and both have the gap. With no cached value, the LiveData from isFollow is observed, so a later true does reach handle, but handle ignores it. With a cached false, handle shows the banner and nothing is observed at all, so a later true never arrives. Fixing handle alone would cover only the first way, which is why I also need an observer after a cached false.

The first step is to make handle symmetric: true sets the view to GONE, and false keeps the present behaviour, including the uid check. For a cached true this changes nothing, because the reset has already hidden the view. The signature stays as it is, so any other caller of this public function still compiles. Such a caller would notice only that a followed peer now hides the banner.

Observing more often makes the current observer handling matter more. Today every run without a cached value adds an anonymous observer tied to the activity, and nothing detaches it before the activity is destroyed. If the same activity runs the component for a second session, the first session's observer can still emit false and call show with the old session id. I want at most one observer, so I keep it in a field together with its activity, view, session id and LiveData.

At the start of a run, right after the reset, I drop that stored observer if its session id or its view differs from the current ones. The view comparison is there because a recreated layout gives a new banner instance, and an observer holding the old one would update something no longer on screen. Because this check comes before the session checks, a run with a null session also drops the observer, and so does a run for an assistant session with a different id. The banner then stays hidden, as the comment there promises.

I considered detaching on every run, which is simpler. However, the period is ALWAYS, so runs can be frequent, and a cached false would then query the repo each time. The Chinese comments in onExecute show that the cache exists to be used directly, with the backend asked only when it has no entry. Keeping a matching observer means one additional lookup per open chat with a cached unfollowed peer, which seems a fair price for a banner that corrects itself.

The case without a cached value is different, and I let it subscribe anew on each run, as it does now. The reset has just hidden the banner, and an observer that already received its value may not receive it again, so keeping it could leave the banner hidden for an unfollowed peer. A fresh subscription delivers the current value again. The difference from today is that the previous observer is removed first, so observers no longer pile up.

After a cached false, the first emission will usually be false as well, and passing it on would call show a second time on a banner that is already up. The observer therefore skips a false while the view is VISIBLE. That is safe because the stored observer always belongs to the current view and session. If the banner is GONE when false arrives, handle still shows it, which preserves the lookup path and the case of a peer who is unfollowed again later.

Take session id "u1" with a cached false, and let the follow state turn true a minute later. Under the present lines the banner becomes VISIBLE, no observer exists, and it remains VISIBLE after the change. Under the new lines it becomes VISIBLE, the repo's false is skipped, and the later true makes handle set it to GONE. Now take "u2" without a cached value and emissions false, then true. Today the banner ends VISIBLE, because the true is ignored, and with the new lines it ends GONE.

release is empty today, and it is the natural place to let go of the stored observer, since the field would otherwise keep a reference to the activity. I only drop the observer when the released activity is the one it belongs to, or when the wrapper no longer has an activity. That way a late release of an older activity cannot cut off a newer one. I assume release is called when the activity goes away and on the main thread, which removeObserver requires; both still have to be checked in the component framework.

The live part also rests on the repo's LiveData emitting again when the follow state changes. The present comment about every later value calling handle suggests that it does, but this should be confirmed in the follow repo. If it emitted only once, the banner would behave as it does now after that first value. P2PMessageFragmentV2 registers this class by name in its ComponentView annotation, and neither the class name nor its constructor changes, so that registration is unaffected.

Tests should use a controllable LiveData and pin down both sequences above, including that show is called only once when false follows a cached false. Another test should run "u1" and then "u2" in one activity, emit false for "u1", and check that show is not called with "u1". I would also verify that two runs with a cached false for the same session and view subscribe once, and that after release the LiveData has no observers left.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a one-to-one chat shows the unfollow tips banner. onExecute first hides the
  * banner. Then, for a P2P session that is not the assistant and has a non-empty session id, it
- * reads the cached follow state. A cached value goes straight to handle; otherwise the LiveData
- * from isFollow is observed with the activity as lifecycle owner, and each emission is passed to
- * handle. The remaining overrides supply the priority, an ALWAYS period, no extra condition and
+ * reads the cached follow state. A cached value goes straight to handle. Unless that value says the
+ * peer is followed, the LiveData from isFollow is observed with the activity as lifecycle owner, so
+ * that the banner goes away once the peer is followed. At most one observer is kept, and release
+ * drops it. The remaining overrides supply the priority, an ALWAYS period, no extra condition and
  * the banner's view id.
  */
 package com.netease.gl.business.componentview
@@ -30,12 +31,18 @@
 
 class P2PChatFollowTipsViewV2 : IComponentView<View, MessageSession>() {
 
+    // The one live observation of a follow state, null while nothing is observed
+    private var observation: FollowObservation? = null
+
     override fun onExecute(activityWrapper : ActivityWrapper, androidLifeCycle : AndroidLifeCycle, view : View? , data : MessageSession?){
         val activity = activityWrapper.activity
         val followTipsView: UnfollowTipsViewV2? = activity?.findViewById(R.id.unfollow_tips_view)
-        // Because handle never sets GONE, this reset is what keeps the banner hidden for followed
-        // peers and for any run that fails the checks below.
+        // Every run starts from a hidden banner, so a run that fails the checks below shows nothing.
         followTipsView?.setVisibility(View.GONE)
+        // An observer left by a run for another session or view must not bring the banner back.
+        if (observation?.uid != data?.sessionId || observation?.target !== followTipsView) {
+            stopObserving()
+        }
         val thisRun = activityWrapper.activity
         // Group chats, assistant sessions, and a null activity or session skip every lookup, so
         // the banner stays hidden.
@@ -47,20 +54,19 @@
                 if(followState != null){
                     if(followTipsView != null) {
                         handle(followState, followTipsView, thisRun, data.sessionId)
+                        // The peer may get followed while the banner is up. An observer that is
+                        // still here belongs to this session, so it is kept instead of asking again.
+                        if (!followState && observation == null) {
+                            observeFollow(thisRun as FragmentActivity, followTipsView, data.sessionId)
+                        }
                     }
                 }
                 //map里不存在则查询后台
                 if(followState == null){
                     if(followTipsView != null){
-                        val target = followTipsView
-                        // The observer is bound to the activity's lifecycle, so it stops receiving
-                        // values once the activity is destroyed, and every later value from the
-                        // repo calls handle again.
-                        isFollow(data.sessionId).observe(thisRun as FragmentActivity, object : Observer<Boolean> {
-                            override fun onChanged(isFollowed: Boolean?) {
-                                handle(isFollowed!!, target, thisRun, data.sessionId)
-                            }
-                        })
+                        // Subscribes anew on each such run, so the current value is delivered again
+                        // after the reset above.
+                        observeFollow(thisRun as FragmentActivity, followTipsView, data.sessionId)
                     }
                 }
             }
@@ -68,11 +74,11 @@
 
     }
 
-    // Shows the unfollow tips only when the peer is not followed yet
+    // Shows the unfollow tips while the peer is not followed, and hides them once it is
     fun handle(follow: Boolean, view : UnfollowTipsViewV2 , activity: Activity, uid: String?) {
-        // Example: follow = true returns without touching the view, leaving the GONE state set by
-        // onExecute.
-        if (!follow) {
+        if (follow) {
+            view.setVisibility(View.GONE)
+        } else {
             if (uid != null) {
                 view.setVisibility(View.VISIBLE)
                 view.show(activity as FragmentActivity, uid)
@@ -96,7 +102,42 @@
         }
     }
 
+    // Replaces any earlier observer; the new one also ends when the activity is destroyed
+    private fun observeFollow(activity: FragmentActivity, target: UnfollowTipsViewV2, uid: String?) {
+        stopObserving()
+        val source = isFollow(uid)
+        val observer = object : Observer<Boolean> {
+            override fun onChanged(isFollowed: Boolean?) {
+                val followed = isFollowed!!
+                // Do not call show again for a banner that is already up
+                if (followed || target.visibility != View.VISIBLE) {
+                    handle(followed, target, activity, uid)
+                }
+            }
+        }
+        observation = FollowObservation(activity, target, uid, source, observer)
+        source.observe(activity, observer)
+    }
+
+    private fun stopObserving() {
+        observation?.let { it.source.removeObserver(it.observer) }
+        observation = null
+    }
+
+    private class FollowObservation(
+        val activity: Activity,
+        val target: UnfollowTipsViewV2,
+        val uid: String?,
+        val source: LiveData<Boolean>,
+        val observer: Observer<Boolean>
+    )
+
     override fun release(activityWrapper: ActivityWrapper) {
+        // A late release of an older activity must not end the observation of a newer one
+        val released = activityWrapper.activity
+        if (released == null || observation?.activity === released) {
+            stopObserving()
+        }
     }
 
     override fun priority(): Int {
